When a merged folder is listed by kind (files only or folders only), a child that is a file in one source and a folder in another shows up in both listings, although its uri resolves to a single kind. Callers that walk files and folders separately then handle the same child twice, once with the wrong kind.

Each such name should appear only under the kind its uri resolves to. When several overwrites compete for the same child, only the one that answers for that child should count. Unfiltered listings must keep the same set of names.

The merge in FolderBiSrcContent asks both sides for their names with the same pStatus and joins the two answers. Base names go first, and overlay names are appended only if base lacks them. That is sound when pStatus is 0, because each side then reports every name it has. With 1 (files) or 2 (folders), each side has already filtered by its own idea of what the child is, and neither side knows that the other holds the same name with the other kind.

Take a base folder holding a file x and an overlay folder holding a folder x. With pStatus 1, base is ["x"] and overlay is [], so the present result is ["x"]. With pStatus 2, base is [] and overlay is ["x"], so the result is ["x"] again. One child is reported as a file and as a folder. Its uri can only resolve to one of them, and that should be the overlay's, since the overlay side is the source with priority. The mirror case, a file in the overlay over a folder in the base, goes wrong in the same way.

The cure is to drop from the base answer any name the overlay lists under the opposite kind. For the example, the files request now asks the overlay for its folders, gets ["x"], and leaves base empty, so the result is []. The folders request still gives ["x"]. The join that follows does not have to change, because it simply works on a shorter base list. I build a copy before removing anything, since a source may well hand back an immutable list or one it still owns.

I considered asking the overlay for all its names with 0 and hiding every base name found there but absent from the filtered overlay answer. That would go too far if a source is mounted at a uri where it actually has nothing. Such a child can probably be listed under 0 while having neither kind, and a perfectly good base file of that name would vanish from the files listing. Asking for the opposite kind hides a name only when something real stands in front of it.

This makes the side a source is placed on matter, and the overwrites need care there. mergeAncestorFolder puts the new entry on the base side and what was accumulated before on the overlay side, while the loop runs in declaration order. Suppose two overwrites are mounted at "/a/x", first a file and then a folder. Looking up "/a/x" picks the later one, but listing "/a" would put the earlier one in front, and the filter would then keep the file and drop the folder. So the name would land under exactly the wrong kind.

Reversing that loop would settle equal uris, but not an overwrite at "/a/x" next to another at "/a/x/y". There "/a/x" belongs to the first whatever the order, and the second must not turn x into a folder. I prefer to leave out of the parent listing any overwrite that has another one at an ancestor uri, or a later one at the same uri. The remaining one has the same next segment below pUri, so the unfiltered listing keeps the same names. Only the position of a name can move when overwrites are nested. If the governing overwrite has nothing at its root, x also stops being listed as a folder on behalf of the deeper one, which agrees with what the lookup returns.

The price is one more listing of the overlay for filtered requests, so three source listings instead of two when two plain folders are merged, and more as merges nest. I skip it when the base answer is empty, and pStatus 0 never pays it. FsBasicTreeTest lists "/f" with 0, so that listing does not go through the new filtering at all.

Tests should pin down both directions of the file and folder clash under 1 and 2, and an unfiltered listing that still holds the name once. They should also cover two overwrites at the same uri with different kinds, and an overwrite file at "/a/x" declared both before and after one at "/a/x/y". A last useful case passes a non-null pList, to check that names already in it survive even when they match a hidden one.

@@ -142,7 +142,8 @@
     ServerEntry found = null;
     if (fOverwrites != null) {
       // Keeps the deepest overwrite covering pUri, and on equal uris the later entry replaces the
-      // earlier one. Overwrites mounted below pUri become virtual ancestor folders.
+      // earlier one. Overwrites mounted below pUri become virtual ancestor folders, unless another
+      // overwrite answers in their place.
       for (int i = 0, n = fOverwrites.size(); i < n; i++) {
         ServerEntry entry = fOverwrites.get(i);
         if (SrcFeatureUris.isAncestorOrSameUri(entry.fUri, pUri)) {
@@ -151,7 +152,7 @@
           else if (SrcFeatureUris.isAncestorOrSameUri(found.fUri, entry.fUri))
             found = entry;
         } else {
-          if (SrcFeatureUris.isAncestorOrSameUri(pUri, entry.fUri))
+          if (SrcFeatureUris.isAncestorOrSameUri(pUri, entry.fUri) && !isMaskedOverwrite(i))
             result = mergeAncestorFolder(entry, pUri, result);
         }
       }
@@ -216,6 +217,20 @@
     return pFolder == null ? fa : new FolderBiSrcContent(fa, pFolder);
   }
 
+  /**
+   * Indique si la source overwrite d'index pIndex est masquée par une autre source overwrite : uri ancêtre, ou même uri déclaré plus tard.
+   */
+  protected boolean isMaskedOverwrite(int pIndex) throws Exception {
+    String uri = fOverwrites.get(pIndex).fUri;
+    for (int i = 0, n = fOverwrites.size(); i < n; i++) {
+      String other = fOverwrites.get(i).fUri;
+      // Same length means same uri here, and then only a later entry masks this one.
+      if (SrcFeatureUris.isAncestorOrSameUri(other, uri) && (i > pIndex || other.length() < uri.length()))
+        return true;
+    }
+    return false;
+  }
+
   public static class ServerEntry {
 
     protected String fUri = null;
@@ -235,6 +250,7 @@
 
   /**
    * Dossier dont les enfants sont la fusion des enfants de deux ressources. Les méta données sont celles de la ressource de base.
+   * Si un même nom est un fichier d'un côté et un dossier de l'autre, c'est la nature donnée par l'overlay qui est retenue.
    */
   public static class FolderBiSrcContent extends SrcContentFolderBase implements IAccessRightsAspect {
 
@@ -271,10 +287,28 @@
 
     /* SrcContentFolderBase */
 
+    /**
+     * Retire de pBase les noms que l'overlay déclare avec l'autre nature (dossier pour un fichier, fichier pour un dossier).
+     */
+    protected List removeHiddenNames(List pBase, int pStatus) throws Exception {
+      if (pBase.isEmpty())
+        return pBase;
+      List hidden = fOverlay.listChildrenNames(null, pStatus == 1 ? 2 : 1);
+      if (hidden.isEmpty())
+        return pBase;
+      // The list given by the source may be immutable, so names are removed from a copy.
+      List result = new ArrayList(pBase);
+      result.removeAll(hidden);
+      return result;
+    }
+
     @Override
     public List listChildrenNames(List pList, int pStatus) throws Exception {
       List base = fBase.listChildrenNames(null, pStatus);
       List overlay = fOverlay.listChildrenNames(null, pStatus);
+      // Each side filters on its own kind of child, so a base name may be hidden by the overlay.
+      if (pStatus == 1 || pStatus == 2)
+        base = removeHiddenNames(base, pStatus);
       // Base names come first, in base order, and overlay names are appended only if absent from
       // base. When pList is given, names are appended to it, and entries already there are not
       // deduplicated.
